Screens built on the shared base pane have a field for an error message and a field for a notification popup, but showing or closing a notification does nothing unless each screen writes its own popup code. The base pane should show the current error message in a small popup over the screen, and close it again, so every screen gets a working notification without repeating that code.

Today the base pane declares `errorMessage` and a `Popup notificationPane`, yet `showNotification()` and `closeNotification()` have empty bodies. The header comment calls all the hooks empty or default on purpose, for subclasses to override. That means the two fields are scaffolding with nothing behind them. A screen that sets `errorMessage` after a failed `validateControl()` and then calls `showNotification()` shows nothing, unless that screen builds its own popup. The base class is the natural owner of this because it already holds both fields.

My plan is a default behaviour that subclasses can still override. `showNotification()` builds the `Popup` the first time it is needed and keeps it in `notificationPane`. It puts a `Label` with the current message into the popup and shows it anchored to the pane. `closeNotification()` hides it if it is showing. I use `Popup.show(Node, x, y)` with screen coordinates from `localToScreen(getBoundsInLocal())`, so the popup appears at the top-left corner of the screen that owns it. The other choice is `show(Window)`, which ignores where the pane is and would need a separate call to place it. `localToScreen` returns null when the pane is not yet in a window, and that case becomes a quiet no-op. It covers both the missing scene and the missing window, so I don't check `getScene()` and `getWindow()` separately. I turn on auto-hide so a click elsewhere dismisses the popup, which suits a transient error message.

Edge cases. If `errorMessage` is null or empty there is nothing to say, so the method returns without creating or showing anything. If the method is called again with a new message, the same popup is reused and its content is replaced through `getContent().setAll(...)`, so messages never stack. `closeNotification()` is safe before any notification exists, and also after auto-hide has already closed it. Subclasses that already override either method keep their own behaviour. The `yes()`/`no()` hooks and `needToSave()` stay as they are. The header comment has to change, because the notification hooks are no longer empty. Two imports are needed, `javafx.geometry.Bounds` and `javafx.scene.control.Label`.

Take a screen whose `errorMessage` is "Name is required" and which is on stage at screen position (200, 150). Today `showNotification()` does nothing and `notificationPane` stays null. With the change, a popup with that text appears at (200, 150), and `closeNotification()` hides it. For the same screen with `errorMessage` set to null, both now and afterwards, nothing is shown and no popup is created.

A test should check four things: no popup is created when the message is null or empty, or when the pane has no window; calling twice with different messages leaves one popup whose label holds the second text; `closeNotification()` before any show does not throw; and after show then close, `isShowing()` is false.

@@ -2,7 +2,8 @@
  * Base pane for screens built from FXML, with this object as both the root and the controller. The
  * main constructor copies the data access, main page and current user from the Santa application
  * before loading the view. The hook methods are empty or return defaults (valid, needs saving, no
- * search results) for subclasses to override.
+ * search results) for subclasses to override; the notification hooks show and hide the current
+ * error message in a small popup by default.
  */
 package com.sylator.santa;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Popup;
@@ -69,8 +72,26 @@
     boolean validateControl() {
         return true;
     }
+    /**
+     * Shows errorMessage in a popup at the top-left corner of this pane. Does nothing when there
+     * is no message or the pane is not yet shown in a window.
+     */
     public void showNotification(){
-
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        Bounds bounds = localToScreen(getBoundsInLocal());
+        if (bounds == null) {
+            return;
+        }
+        if (notificationPane == null) {
+            notificationPane = new Popup();
+            notificationPane.setAutoHide(true);
+        }
+        Label message = new Label(errorMessage);
+        message.setStyle("-fx-background-color: white; -fx-border-color: gray; -fx-padding: 8;");
+        notificationPane.getContent().setAll(message);
+        notificationPane.show(this, bounds.getMinX(), bounds.getMinY());
     }
      /**
       * Always returns true here, whatever the needToSave field holds.
@@ -87,7 +108,9 @@
 
     }
     void closeNotification() {
-
+        if (notificationPane != null && notificationPane.isShowing()) {
+            notificationPane.hide();
+        }
     }
 
     /**
